The search test's "no results" step proves very little. It searches "zzz" first, before any results exist, so the empty view could already be visible when the screen opens and the check would pass without the search doing anything. Nothing checks that an empty reply removes rows left from an earlier search. The test should show that an empty reply shows the empty view and leaves no old rows.

In the search test, the first query is "zzz". The dispatcher answers any unmatched search path with an empty array. The test then waits until R.id.empty_view is VISIBLE. Because this happens right after the screen is built, before any result has been shown, the wait passes just as well if the layout or the activity probably starts with the empty view visible. The check cannot tell "the empty reply was handled" apart from "nothing has happened yet". A second gap follows from the same order: the empty reply is never applied over a list that already has rows. A screen that shows the empty view but leaves the previous results on screen would still pass.

Adding a separate check of the empty view's initial state would not help, because I do not know what that state is meant to be, and pinning it would test layout rather than search. The sharper move is to change when "zzz" is searched. If I search it after a query that has filled the list, the empty view's visibility can only come from the new reply. Before the switch I also assert that the empty view is GONE while the Antigua results are shown. The test already asserts GONE after the New York results, so this expectation is consistent with it. The wait for the empty reply then requires two things: the empty view is VISIBLE, and texts(results) is empty, meaning no row text from the earlier search is left.

For example, under the present order: the screen opens, "zzz" is searched, and if empty_view happens to be VISIBLE from the start, the first waitFor returns on its first check. The test learns nothing about the reply. Under the new order: "antigua & barbuda" gives the rows "Antigua" and "Antigua & Barbuda", with the empty view GONE. Then "zzz" gives "[]", and the wait holds only once the empty view is VISIBLE and the two texts are gone. If the screen kept the Antigua rows, texts(results) would still return two strings, and waitFor would fail after its ten seconds.

The rest of the test stays as it is. New York is searched last, so results.getChildAt(0) is still the New York row when it is tapped. The GONE assertion after New York now also shows that the empty view hides again after an empty reply. The ampersand case keeps its exact expected list. No check is dropped or loosened: the empty-view check for "zzz" still exists, it just runs at a point where it means something. The dispatcher needs no change, since it answers by path and not by request order.

The texts helper skips views that are not VISIBLE. So if the screen hides the RecyclerView on an empty reply instead of clearing its adapter, the new condition still holds. That is acceptable, because either way the user sees no stale rows. The comments around the reordered steps are rewritten so that they say why "zzz" now comes after a successful search.

@@ -256,15 +256,19 @@
         EditText input = search.findViewById(R.id.search_input);
         RecyclerView results = search.findViewById(R.id.recycler_view);
 
-        // "zzz" gets the empty array from the server, which shows the empty view.
+        // An ampersand in the name stays part of the query. Each result row shows the place name
+        // and then its address, and the empty view is hidden while there are results.
+        input.setText("antigua & barbuda");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> texts(results).equals(List.of("Antigua", "Antigua & Barbuda")));
+        assertEquals(View.GONE, search.findViewById(R.id.empty_view).getVisibility());
+        // "zzz" gets the empty array from the server. Searching it after a hit shows that the
+        // empty view follows the reply rather than the screen's first state, and that the rows
+        // of the previous search are cleared.
         input.setText("zzz");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> search.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-        // an ampersand in the name stays part of the query
-        input.setText("antigua & barbuda");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Each result row shows the place name and then its address.
-        waitFor(() -> texts(results).equals(List.of("Antigua", "Antigua & Barbuda")));
+        waitFor(() -> search.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE && texts(results).isEmpty());
+        // A new hit after the empty reply hides the empty view again.
         input.setText("new york");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> texts(results).equals(List.of("New York", "New York, United States")));
